The general practitioner, counseling psychologist and psychiatrist entries on the fast booking screen misbehave when a click is delivered after the fragment has left its host. The click is recorded in analytics as a visit to that category, and then the app crashes while building the intent for the doctor list. A late click on any of these six cards and buttons should do nothing: no event, no crash, no screen. While the fragment is attached, every entry must keep sending the same event and opening DoctorListActivity with the same id and name.

Six click listeners open DoctorListActivity: a card and a button each for the general practitioner, the counseling psychologist and the psychiatrist. Each one first calls SendFirebaseAnalyticEvent, then builds an Intent from context?.applicationContext, puts "id" and "name" extras read through context?.getString, and calls startActivity. The safe calls suggest that a null context is tolerated at click time. In fact it is not.

The cause is the first argument of the Intent constructor. Intent(Context, Class) builds a ComponentName, which asks the context for its package name straight away. When the fragment is detached, context is null, so context?.applicationContext is null too, and the constructor throws a NullPointerException. The two putExtra calls are never reached. The comment in the general practitioner card, which says that the two values are null whenever context is null, therefore describes a state that cannot leave this block. The safe calls only postpone the failure by one step.

The order of the calls makes it worse. The analytics call comes before anything looks at the context, so a click that goes on to crash has already been counted as a visit to that category. A count that includes visits which never opened a doctor list is wrong in a quiet way, and the crash does not undo it.

A late click is possible on Android because a view usually posts its click to the main thread's queue instead of running it inside the touch event. If the transaction that removes this fragment runs between the posting and the delivery, the listener still fires, since it belongs to the view and not to the fragment's lifecycle. Both HomeFragment and ActiveFragment push this screen with pushFragment, so being removed from a host that lives on is ordinary for it. The window is narrow, but the result is a crash.

I want one decision, taken before any side effect: either the fragment has a context and the whole visit happens, or it has none and nothing happens. So I read context once into a local, return if it is null, and only then send the event, build the intent and start the activity. Fragment.context is null exactly when the fragment has no host, and startActivity on a fragment needs that same host. A single check therefore covers the constructor, both string lookups and the launch.

Repeating that check in six listeners would make the existing repetition heavier, and the comments already ask that each button stay identical to its card. I put the sequence in one private function, openDoctorList, which takes the event name and two string resource ids. Each listener then states only what is particular to its category. The resource parameters carry @StringRes, so lint can flag a wrong kind of resource id, and this needs one import beside the existing LayoutRes import.

Two alternatives are tempting. Replacing the safe calls with requireContext() would make the code look more honest, but it would only exchange the NullPointerException for an IllegalStateException, and the event would still go out first. Keeping the analytics call in each listener and guarding only the intent would stop the crash, yet it would keep counting visits that never take place. The event has to sit behind the same check as the launch.

Take the psychiatrist button with the fragment detached. Today "OnlineClinic_Psychiatrist Android" is sent, then the Intent constructor receives null and throws. With the new function, context is null at its first line, so it returns: no event is sent, no intent is built and no exception is raised.

Now take the general practitioner card with the fragment attached. Today it sends "OnlineClinic_GP Android" and starts DoctorListActivity with "id" from R.string.hardcoded_gp_id and "name" from R.string.hardcoded_gp_name. Afterwards the listener passes those same three values to openDoctorList, which sends the event first and starts the same activity with the same extras. The intent is still built from the application context, while the strings are still read from the fragment's own context, so the language they resolve in does not change either.

The pairs of resources deserve care when they move into arguments, because they do not follow one naming pattern. The psychologist id comes from hardcoded_counseling_psychologist_id, but its name comes from counseling_psychologist, and the psychiatrist name comes from psychiatrist_book_now. Both resource parameters are Int, so swapping them would compile without complaint. I keep the id before the name in all six calls, matching the order of the extras. The comments about where those names come from stay true. The one about null extras goes, and the explanation of the two extras moves to the new function.

I leave the specialization entry alone, along with any other that does not build a DoctorListActivity intent itself. It hands the launch to makeIntent, and how that behaves without a host is decided in that extension, so it has to be checked there. The fault that I can establish from this code lies in the six category listeners.

A test should pin down both sides. While attached, each of the six views should produce one event with its category's name and one DoctorListActivity intent carrying the expected id and name; an existing test already taps mcvGeneralPractitioner, and that path must keep working. For the detached side, a test can hold a reference to a category view, remove the fragment, then perform the click and assert that no exception, no event and no started activity result. It should take the view reference before the removal, because the binding itself is probably not usable afterwards. Covering one card and one button this way is enough for the shared function, but all six need the attached check, since the arguments are where a mistake could hide.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.jalreren.base.viewbinding.ViewBindingFragment
 import com.jalreren.clean.setSafeClickListener
@@ -72,64 +73,69 @@
                 makeIntent(SpecializationActivity::class.java)
             }
             mcvGeneralPractitioner.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_GP Android")
-                // DoctorListActivity gets its category from the "id" and "name" extras. Both
-                // values are read with safe calls on context, so they are null whenever context is
-                // null at click time.
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_gp_id))
-                    it.putExtra("name", context?.getString(R.string.hardcoded_gp_name))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_GP Android",
+                    R.string.hardcoded_gp_id,
+                    R.string.hardcoded_gp_name,
+                )
             }
             // This is the button twin of the general practitioner card, and its event and extras
             // match the card's exactly.
             btnGeneralDoctors.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_GP Android")
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_gp_id))
-                    it.putExtra("name", context?.getString(R.string.hardcoded_gp_name))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_GP Android",
+                    R.string.hardcoded_gp_id,
+                    R.string.hardcoded_gp_name,
+                )
             }
             // The id comes from a hardcoded_ string, but the name uses the plain
             // counseling_psychologist label.
             mcvCounselingPsychologist.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_Psychologist Android")
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_counseling_psychologist_id))
-                    it.putExtra("name", context?.getString(R.string.counseling_psychologist))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_Psychologist Android",
+                    R.string.hardcoded_counseling_psychologist_id,
+                    R.string.counseling_psychologist,
+                )
             }
             btnCounselingPsychologistDoctors.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_Psychologist Android")
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_counseling_psychologist_id))
-                    it.putExtra("name", context?.getString(R.string.counseling_psychologist))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_Psychologist Android",
+                    R.string.hardcoded_counseling_psychologist_id,
+                    R.string.counseling_psychologist,
+                )
             }
             // The psychiatrist name comes from psychiatrist_book_now, and the id is paired with it
             // the same way as for the other categories.
             mcvPsychiatrist.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_Psychiatrist Android")
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_psychiatrist_id))
-                    it.putExtra("name", context?.getString(R.string.psychiatrist_book_now))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_Psychiatrist Android",
+                    R.string.hardcoded_psychiatrist_id,
+                    R.string.psychiatrist_book_now,
+                )
             }
             // This is the button twin of the psychiatrist card, and its event name and both extras
             // must stay identical to the card's.
             btnPsychiatristDoctors.setSafeClickListener {
-                SendFirebaseAnalyticEvent("OnlineClinic_Psychiatrist Android")
-                Intent(context?.applicationContext, DoctorListActivity::class.java).also {
-                    it.putExtra("id", context?.getString(R.string.hardcoded_psychiatrist_id))
-                    it.putExtra("name", context?.getString(R.string.psychiatrist_book_now))
-                    startActivity(it)
-                }
+                openDoctorList(
+                    "OnlineClinic_Psychiatrist Android",
+                    R.string.hardcoded_psychiatrist_id,
+                    R.string.psychiatrist_book_now,
+                )
             }
         }
     }
+
+    /**
+     * DoctorListActivity gets its category from the "id" and "name" extras. A click delivered
+     * after the fragment is detached is dropped before the event is sent, so only real visits count.
+     */
+    private fun openDoctorList(eventName: String, @StringRes idRes: Int, @StringRes nameRes: Int) {
+        val hostContext = context ?: return
+        SendFirebaseAnalyticEvent(eventName)
+        Intent(hostContext.applicationContext, DoctorListActivity::class.java).also {
+            it.putExtra("id", hostContext.getString(idRes))
+            it.putExtra("name", hostContext.getString(nameRes))
+            startActivity(it)
+        }
+    }
 }
